When a frame arrives with a command number the factory cannot decode, `creater` fails with a bare NullPointerException. This happens when the number names no MessageCMD, or when the command has no template registered. The reader gets a runtime error with no hint of which type caused it, not the protocol error the method declares.

Unsupported types should be rejected as an InvalidProtocolBufferException that names the offending number and says why it was refused. Callers should also be able to ask, before decoding, whether a command type is supported, and to list the types currently registered.

Today `creater` turns the raw header number into a command with `MessageCMD.valueOf(type)`. It then chains `templates.get(msgType).newBuilderForType().mergeFrom(data).build()` in a single expression. Nothing between the lookup and the call on its result checks that a template was found. The comment above the lookup even says "the type must have been registered", but the code only assumes it.

There are two ways that assumption breaks. First, the generated `valueOf(int)` of a protobuf enum returns null for a number it does not know. `templates.get(null)` on the HashMap then returns null, because `initTemplates` stores no null key. Second, a number can map to a real MessageCMD that `initTemplates` never registered. Either way `newBuilderForType()` is called on null and the thread gets a NullPointerException.

That exception carries neither the number nor the reason. It is also not the checked `InvalidProtocolBufferException` that the method signature promises. The only caller I know of, in the tunnel, returns `creater(label, type, buffer)` directly. Its error handling is therefore probably written around I/O and protobuf failures, not around an unchecked exception escaping from the decoder.

The wanted behaviour has two parts. A frame whose type cannot be decoded should fail as a protocol error with a readable message. Code that wants to avoid the failure should be able to ask first.

For the first part, I pull the lookup into a small private `getTemplate(MessageCMD)`. It returns null both for a null command and for an unregistered one. `creater` tests the result and throws `new InvalidProtocolBufferException(...)` before touching the data. That constructor takes a description string and is public, and the exception is already imported and declared. So no new dependency and no change to the method's throws clause is needed.

The message distinguishes the two causes, because they point at different fixes. "Unsupported message type: N (unknown command)" means the peer sent a number this build's enum does not contain. "Unsupported message type: N (NAME has no template)" means the enum knows the command but nobody registered a template for it.

I chose to throw rather than return null or some placeholder bean. A null return would just move the NullPointerException into the caller. A placeholder would need a MessageBean shape that the rest of the program has probably never seen.

For the second part, I add three public query methods next to `addTemplates`:

- `isSupported(int type)` maps the raw number the same way `creater` does.
- `isSupported(MessageCMD)` is for code that already holds the enum.
- `getSupportedTypes()` returns `Collections.unmodifiableSet(templates.keySet())`.

The set is a read-only live view rather than a copy. `addTemplates` is public and can register more commands after construction, and a view keeps the answer current without the caller having to fetch it again. Both `isSupported` methods go through `getTemplate`, so they can never disagree with what `creater` accepts. That agreement is the main point of sharing the helper rather than repeating `templates.get` in each place. The view needs `java.util.Collections` and `java.util.Set`, so two imports join the existing `HashMap` and `Map` ones.

I considered validating inside `addTemplates` too, for example refusing a null template. That would be a different concern and a new failure for existing callers of a public method, so I leave its behaviour alone. There is one consequence. A command registered with a null value counts as unsupported, because `getTemplate` returns null for it. `creater` then rejects it cleanly instead of crashing. I think that is the honest answer.

Several comments become stale or incomplete and need mending:

- The file header describes `creater` as looking up a template and parsing. It should now also say that a type without one is rejected as a protocol error.
- The note in `initTemplates`, "Every command type that creater may receive needs an entry here", should say what happens to a type that has none.
- The comment before the lookup in `creater` should describe the check, not the bare assumption.
- The method's `@throws` line should say when the exception is thrown.
- The comment in `addTemplates` should say that a newly registered command counts as supported at once.

Two example inputs show the difference. Take a heartbeat frame whose type is the number of `MessageCMD.HEARTBEAT`. Today the template is `Heartbeat.getDefaultInstance()`, the bytes are parsed into a Heartbeat, and a MessageBean with that body comes back. After the change, `getTemplate` returns the same template and the same chain runs on it, so the result is identical. Now take a type number for which `valueOf` returns null. Today the call dies with a NullPointerException inside `creater`. After the change it throws `InvalidProtocolBufferException` with the text "Unsupported message type: " followed by the number and " (unknown command)". For the same number, `isSupported` returns false.

Edge cases mostly fall out of the structure. A null `msgType` is handled before the map is consulted, so a stray null key could never make an unknown number look supported. A malformed body for a supported type still fails inside `mergeFrom`, with protobuf's own `InvalidProtocolBufferException`, exactly as today. A caller that catches that exception type will now see both failures through one path. Callers that did not expect a checked failure for an unknown type were already forced by the signature to handle this exception, so nothing new has to be caught at compile time.

A test should pin down four things:

- Every command registered in `initTemplates` reports supported and decodes an encoded default instance back to an equal message.
- A number unknown to the enum makes `creater` throw `InvalidProtocolBufferException` whose message contains that number, and makes `isSupported(int)` false.
- Registering a template through `addTemplates` for a previously unregistered command makes it appear in the supported set without fetching the set again.
- The set refuses modification.

It would also be worth checking that `isSupported(MessageCMD)` returns false for null rather than throwing.

@@ -2,7 +2,9 @@
  * Decodes received message bodies by command type, using a map from MessageCMD to a protobuf
  * default instance that serves as a template. The single shared factory fills the map once when it
  * is built. creater looks up the template for the incoming type, parses the bytes into a new
- * message of that template's type, and wraps it in a MessageBean. Several commands share one
+ * message of that template's type, and wraps it in a MessageBean. A type number that names no
+ * command, or a command with no template, is rejected as an InvalidProtocolBufferException, and
+ * callers can ask beforehand which types are supported. Several commands share one
  * template; for example, the three service bind commands all decode as ServiceBind.
  */
 package com.rentato.push.protocolLayer.net.bean;
@@ -20,8 +22,10 @@
 import com.rentato.push.protocolLayer.net.bean.MessageRouting.Response;
 import com.rentato.push.protocolLayer.net.bean.MessageRouting.ServiceBind;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 创建一个消息Bean的工厂类.
@@ -76,7 +80,8 @@
 
 		templates = new HashMap<MessageRouting.MessageCMD, MessageLite>();
 
-		// Every command type that creater may receive needs an entry here.
+		// Every command type that creater may receive needs an entry here; a type without one is
+		// rejected by creater as an unsupported message type.
 		addTemplates(MessageCMD.HEARTBEAT_INIT, HeartbeatInit.getDefaultInstance());
 		addTemplates(MessageCMD.HEARTBEAT, Heartbeat.getDefaultInstance());
 		addTemplates(MessageCMD.HEARTBEAT_RESPONSE, HeartbeatResponse.getDefaultInstance());
@@ -105,17 +110,23 @@
 	 * 
 	 * @return
 	 * @throws InvalidProtocolBufferException
+	 *             消息体无法解析,或消息类型未知/未注册模版时抛出
 	 */
 	@SuppressWarnings("rawtypes")
 	public MessageBean creater(int label, int type, byte[] data) throws InvalidProtocolBufferException {
 		// 1.解析消息体
 		MessageLite msg = null;
 		// The raw header number becomes a MessageCMD. The template stored for it supplies a
-		// builder of the same message type, and the bytes are merged into that builder and built,
-		// so the type must have been registered.
+		// builder of the same message type, and the bytes are merged into that builder and built.
+		// A number that names no command, or a command without a template, is rejected as a
+		// protocol error before any bytes are read.
 		MessageCMD msgType = MessageCMD.valueOf(type);
+		MessageLite template = getTemplate(msgType);
+		if (template == null)
+			throw new InvalidProtocolBufferException("Unsupported message type: " + type
+					+ (msgType == null ? " (unknown command)" : " (" + msgType + " has no template)"));
 		// 2.根据消息类型解析不同的消息
-		msg = templates.get(msgType).newBuilderForType().mergeFrom(data).build();
+		msg = template.newBuilderForType().mergeFrom(data).build();
 		// 3.创建messageBean
 		MessageBean newMsg = new MessageBean(label, msgType, msg);
 		// The bean is built with the sending-side constructor, so msgLength is the parsed body's
@@ -133,7 +144,52 @@
 	 */
 	public void addTemplates(MessageRouting.MessageCMD key, @SuppressWarnings("rawtypes") MessageLite value) {
 		// HashMap put replaces the template of a key already present. The method is public, so
-		// more commands can be registered after construction.
+		// more commands can be registered after construction; they count as supported at once.
 		templates.put(key, value);
 	}
+
+	/**
+	 * 判断协议头部的类型编号是否可以被解析.
+	 * 
+	 * @param type
+	 *            消息类型编号
+	 * @return 编号对应已知命令且已注册模版时返回true
+	 */
+	public boolean isSupported(int type) {
+		return getTemplate(MessageCMD.valueOf(type)) != null;
+	}
+
+	/**
+	 * 判断一个消息类型是否已注册协议模版.
+	 * 
+	 * @param cmd
+	 *            消息类型
+	 * @return 已注册模版时返回true, cmd为null时返回false
+	 */
+	public boolean isSupported(MessageRouting.MessageCMD cmd) {
+		return getTemplate(cmd) != null;
+	}
+
+	/**
+	 * 返回所有已注册模版的消息类型.
+	 * 
+	 * @return 一个只读视图,之后通过addTemplates注册的类型也会反映在其中
+	 */
+	public Set<MessageRouting.MessageCMD> getSupportedTypes() {
+		return Collections.unmodifiableSet(templates.keySet());
+	}
+
+	/**
+	 * 查找消息类型对应的协议模版.
+	 * 
+	 * @param cmd
+	 *            消息类型,可以为null
+	 * @return 对应的模版,未知或未注册时返回null
+	 */
+	@SuppressWarnings("rawtypes")
+	private MessageLite getTemplate(MessageRouting.MessageCMD cmd) {
+		if (cmd == null)
+			return null;
+		return templates.get(cmd);
+	}
 }
